The order card shows the order number as plain text that cannot be copied, so a user who needs it elsewhere, say for customer support, has to retype it by hand. Let a long press on it copy just the number and confirm briefly.

Each bind writes the order number into numberView as the label "订单编号：" followed by item.getId(), and nothing else is attached to that view here. A plain TextView does not offer text selection unless it is asked to, so the id can be read but not taken anywhere. An order id is something people quote to others, and retyping it invites mistakes.

I want a long press on numberView to put the id on the clipboard and show a short toast. Making the text selectable would be less code, but the user would then have to drag handles past the label, and selectable text inside a scrolling list is awkward. A plain tap is too easy to trigger by accident. A new callback on the listener interface would force MallOrderListActivity and OrderListFragment, which both pass an implementation, to change for something that needs only mContext and the item. So I handle it inside convert.

For an order with id 10086, the view reads "订单编号：10086" and a long press copies nothing today. Afterwards the view reads the same, the clipboard holds "10086" without the label, and the toast says "订单编号已复制". I build the clip text with "" + item.getId(), so it works whatever type the id has, just as the label concatenation does. The listener is set on every bind, so a recycled row copies the id of the order it currently shows, not the previous one.

The handler returns true, so the long press counts as consumed. One side effect is that a long-clickable view also takes ordinary touches, so if a screen puts a click handler on the whole card, a tap exactly on the number would no longer reach it; that still has to be checked. Recent Android versions also show their own clipboard notice next to the toast, which I accept. A test should bind one holder to two orders in turn, long-press the number, and check that the clipboard holds exactly the second id.

@@ -8,12 +8,16 @@
  */
 package com.velsabex.qichetong.ui.order.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +83,17 @@
         TextView numberView = helper.getView(R.id.order_number);
         ViewSizeUtil.configViewInLinearLayout(numberView, 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F, 24, R.color.color_ff333333);
         numberView.setText("订单编号：" + item.getId());
+        // A long press copies the bare order id, without the label, and confirms with a toast. It is
+        // set on every bind so that a recycled row copies the id it currently shows.
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", "" + item.getId()));
+                Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         TextView statusView = helper.getView(R.id.order_status);
         // Statuses 4 and 8 show the status text in grey, and every other status shows it in
         // orange. The non-short-circuit | only combines two boolean comparisons.
